When the support-us settings layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. The other ids are never looked up, so someone who renamed or dropped several rows finds them one crash at a time. Binding should check all seven required views and report every missing one in a single exception, in constructor order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete must bind as before.

Today bind works through a labelled block called missingId. It sets the local id to one resource id, looks the child up with ViewBindings.findChildViewById and casts it straight away. If the lookup returns null it breaks out of the block. After the block, the resource name of that single id is resolved and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The file header states the limitation directly: a missing id ends the checks, later ids are not searched, and the exception names only the first gap.

That limitation is built into the structure rather than being a slip. One int variable carries the failing id out of the block, so only one id can ever be reported. Suppose a layout edit renamed both ll_skype and tv_btn_reset. The message names ll_skype. After that is fixed, the next bind names tv_btn_reset. For a hand-kept binding whose rows get added and renamed, that round trip is the most likely way it will break, so I want one diagnosis per failure.

The first idea the code suggests is to keep the labelled block and replace each break with a flag. That falls apart quickly. The block exists to skip the constructor call, and seven copies of a find, a null test and a record step are exactly the repetition that invites a mistake. I would rather the lookup and the bookkeeping live in one small private helper, findRequired. It takes the root, an id and a list of missing ids. It returns whatever findChildViewById gives, and it appends the id to the list when that result is null. Then bind reads as seven lookups in constructor order, one emptiness check on the list, and the constructor call. The header comment on the fields, which warns that swapping two LinearLayout arguments would still compile, stays true, and with the lookups on seven neighbouring lines the order is easier to check by eye.

The missing ids go into an ArrayList of Integer. A list keeps insertion order, so the report follows the order of the lookups, which is the constructor order the header already describes. An int array with a counter would also work, but the list states the intent and the file has no performance constraints that would argue against boxing seven ints at most, and only on the failure path.

Building the message goes into a second helper, missingViews, which returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds). That keeps the throw visible to the compiler in bind, so the locals below it need no extra definite-assignment handling. It also keeps the exception type the same. Callers catching NullPointerException, or tests matching on it, see no new type.

Message compatibility matters. Anything that matches the current text should keep working when only one view is missing. So when the list holds exactly one id, the helper builds the same string as today: the "Missing required view with ID: " prefix joined with concat to getResourceName of that id, giving something in the package:id/ll_web form the old comment describes. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space in lookup order. The join is a plain StringBuilder loop. The list is never empty when the helper runs, because bind only calls it after checking isEmpty.

Here are two worked examples. A layout missing only ll_web produces "Missing required view with ID: " followed by the package:id/ll_web name, both today and afterwards. A layout missing ll_skype and tv_btn_reset produces today only the ll_skype name after the singular prefix. Afterwards it produces "Missing required views with IDs: " followed by the ll_skype name, a comma and space, and the tv_btn_reset name. A complete layout leaves the list empty, skips the throw and reaches the same constructor with the same seven children.

The harder question is when the casts happen. Today each child is cast as soon as it is found. If I kept that, then with ll_mail missing and ll_skype present but of the wrong class, the loop would throw ClassCastException at ll_skype before the missing report could be built. The missing ll_mail would never be named, which defeats the point. So the new lookups hold plain View references, and the casts to LinearLayout and TextView move into the constructor call, after the missing check.

That ordering does change one narrow case. A wrong-class view that comes before a missing one used to raise ClassCastException. Now the missing-view NullPointerException wins. I accept that change. The task is to name every missing view at once, and a wrong class is still reported by the cast as soon as nothing is missing. When no view is missing, a wrong class still throws ClassCastException: the child casts run in the same order, but the root cast to FrameLayout now comes first rather than last. I will rewrite the comment above the return so it says the casts check both the root class and each child's declared class.

findChildViewById is generic in its return type, so assigning it to a View inside findRequired compiles without a cast. Casting the null-free View references later is ordinary. The helper is annotated Nullable because it can return null. bind never hands such a value to the constructor, since any null has put its id on the list and triggered the throw.

Resolving names now needs the Resources object more than once, so missingViews fetches it once from rootView.getResources(). That needs an import of android.content.res.Resources. It sorts ahead of the android.view imports, and java.util.ArrayList and java.util.List go in their own group after the R import. The file's existing androidx annotations, NonNull and Nullable, are enough for the new helpers, so no further imports are needed.

Three comments become false and need rewriting. The file header says a missing id ends the checks and that only the first gap is named. It will say instead that all seven ids are looked up, in constructor order, and that the exception lists every gap in that order. The comment after the old block, about the line running only after a break, goes away with the block. Its description of the resource-name form moves to the javadoc on missingViews. The inflate comment and the field comment are unaffected.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and the field names keep their signatures. inflate still passes through bind, so it gains the fuller report automatically. No code in the program appears to depend on the old message beyond the shared prefix, and the single-gap case keeps that prefix exactly anyway.

A test should pin down four things using stub root views. With one id absent, the message must equal the old singular text. With two ids absent, it must list both names in constructor order after the plural prefix, and the later one must really be looked up. A complete FrameLayout tree must bind each field to the child with its matching ll_ or tv_ id. Finally, a layout with one missing view and another view of the wrong class must throw the NullPointerException, not a ClassCastException, and must name the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_settings_supportus layout, a FrameLayout root holding five LinearLayout rows
- * and two TextViews. bind checks the seven ids one after another, in the same order as the
- * constructor parameters, and builds the binding only when all of them resolve. A missing id ends
- * the checks at once, so later ids are not searched and the exception names only the first gap.
+ * and two TextViews. bind looks up all seven ids, in the same order as the constructor parameters,
+ * and builds the binding only when all of them resolve. A missing id does not stop the search, so
+ * the exception names every gap at once, listed in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout file {@code fragment_settings_supportus}.
@@ -91,58 +95,62 @@
 
   @NonNull
   public static SupportUsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_mail;
-      LinearLayout llMail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMail == null) {
-        break missingId;
+    // Every id is searched even after an earlier one comes back null, so that one exception can
+    // name all the gaps; the casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View llMail = findRequired(rootView, R.id.ll_mail, missingIds);
+    View llSkype = findRequired(rootView, R.id.ll_skype, missingIds);
+    View llTelegram = findRequired(rootView, R.id.ll_telegram, missingIds);
+    View llWeb = findRequired(rootView, R.id.ll_web, missingIds);
+    View llWhatsapp = findRequired(rootView, R.id.ll_whatsapp, missingIds);
+    View tvBtnBack = findRequired(rootView, R.id.tv_btn_back, missingIds);
+    View tvBtnReset = findRequired(rootView, R.id.tv_btn_reset, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts require the layout root to be a FrameLayout and each child to have its declared
+    // class, so any other class throws ClassCastException even after all seven children were
+    // found.
+    return new SupportUsBinding((FrameLayout) rootView, (LinearLayout) llMail,
+        (LinearLayout) llSkype, (LinearLayout) llTelegram, (LinearLayout) llWeb,
+        (LinearLayout) llWhatsapp, (TextView) tvBtnBack, (TextView) tvBtnReset);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that did not resolve. Each id is turned into its resource
+   * name in the package:id/entry form, such as one ending in ll_web; a single gap keeps the
+   * one-view message and several gaps are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_skype;
-      LinearLayout llSkype = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSkype == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_telegram;
-      LinearLayout llTelegram = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTelegram == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web;
-      LinearLayout llWeb = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_whatsapp;
-      LinearLayout llWhatsapp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWhatsapp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_reset;
-      TextView tvBtnReset = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnReset == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout, so any other root class throws
-      // ClassCastException even after all seven children were found.
-      return new SupportUsBinding((FrameLayout) rootView, llMail, llSkype, llTelegram, llWeb,
-          llWhatsapp, tvBtnBack, tvBtnReset);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolving the id to its resource name, in the package:id/entry form such as one ending in
-    // ll_web, gives a readable message; this line runs only after a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
